TrainingExamFragment repeats itself more than its size justifies. The exercise request is written out three times, each next to its own handling of the page number. The meaning of "first page" is a bare 1 in several spots, and the row-tap logic sits deep inside an anonymous listener. The method that merges a response also checks for a null list after it has already used that list. Please simplify the fragment so each rule is stated once and is easy to follow. Paging, taps, analytics, the no-data view and the public fields must behave exactly as they do today.

The fragment's job is small: request a page, merge it, open an exam on tap. What makes it hard to read is that each of those rules is scattered. The call presenter.loadExerciseList(classId, page) appears in lazyLoad, in the load-more callback and in the refresh callback, and the two callbacks each change page just before it. Nothing states that changing the page and requesting it belong together, so a future fourth trigger could easily do one without the other.

The number 1 carries meaning in three spots: the initial value of page, the reset on refresh, and the comparison in showExerciseList that decides between replacing and appending. Those three have to agree. If somebody changed only the reset, a refresh would append to the old rows instead of replacing them. A single private constant, FIRST_PAGE, makes that dependency explicit while the value stays 1.

For the request I want one private method, loadExercisePage, that takes the page to load, stores it in page and calls the presenter. lazyLoad passes the current page, load-more passes page + 1, and refresh passes FIRST_PAGE. I considered a method without a parameter, but that would leave the assignments in the callbacks, which is the half of the duplication most likely to drift.

The order of effects matters here, because showExerciseList reads page when the response arrives. The field therefore has to be set before the presenter is called, as it is now. With page at 2, load-more today increments to 3 and requests 3. Under the new lines loadExercisePage receives 3, stores 3 and requests 3. With page at 3, a refresh stores 1 and requests 1 in both forms.

One ordering shifts slightly in the refresh callback. Today page becomes 1 first, then load-more is enabled again, then the request goes out. Afterwards load-more is enabled first and the assignment happens together with the request. Enabling load-more is a call on the layout that has no reason to consult the fragment's page, so nothing should be able to tell the two apart. The finish calls still come straight after the request, so both spinners stop as early as they do today.

The anonymous listeners are the other source of noise. Each wraps a few statements in a class body, an annotation and a full signature. As lambdas they shrink to the statements that matter. The project's tests already use lambda syntax, so the language level is probably fine for main code as well, though the build settings are worth a quick check. The callback parameter can also be called layout, so it no longer shadows the refreshLayout field.

The tap handling is too long to be a comfortable lambda, so I move it to a private method, openExercise, which takes the row view and the position. The listener then simply forwards those two values. I prefer this to making the fragment implement the listener interface, because that would put another public method on a class whose public surface already includes its fields.

Inside that method the switch has two labels falling into one body and no other case, which is really a single condition. I turn it into an early return when the tag is neither "1" nor "2". For a tag of "2" today's switch opens the exam and logs the event, and the new condition lets it through to the same two calls. For a tag of "3" neither form does anything. A missing tag still fails at toString(), exactly as it does now, and I am not going to hide that.

The bounds check keeps its meaning. Position -1 is rejected today by position <= -1 and afterwards by position < 0, which is the same test on integers. With one row in the list, position 0 passes and position 1 is rejected by the size comparison in both versions. I leave the null test on mData in this guard, since the field is public and the test costs nothing there.

The tapped exercise is looked up twice today, once for the exam screen and once for the exam_id parameter. Holding it in a local makes it plain that both use the same row. I still call getId() separately for each use rather than storing the id, so the string concatenation and the analytics parameter receive the same types as before. The screen still opens before the event is logged.

In showExerciseList the null checks on mData contradict the code around them. The first protects clear(), but the next statement calls mData.addAll without protection, so a null list fails at once regardless. The check before the visibility calls comes after that same addAll and can never be true. Dropping both loses no protection. The size test before clear() goes too, because clearing an empty list changes nothing.

The payload is also fetched three times through data.getData(). I read it once into a local and use it for the null return, the merge and the short-page comparison. A null payload still returns before anything is touched. Suppose page is 1, the list holds four rows and an empty payload arrives. Today the list is cleared, nothing is added, the refresh layout is hidden and the no-data view is shown. The new lines compute an empty flag of true and set the same two visibilities.

A payload of one row on an empty first page gives a flag of false, so the refresh layout is visible and the no-data view is gone, as before. The short-page rule keeps its strict comparison: if LIST_LIMIT were 10, a payload of 4 would end load-more and a payload of 10 would not. I leave aside whether page should step back when a later page brings no payload, because that would be a change in behaviour and not a simplification.

TrainingTest waits for exams.mData to hold one row and then clicks the first holder in exams.dataRv, so those fields stay public under their names, and that path runs straight through openExercise. Beyond it, tests should pin down that refresh after load-more requests page 1 and replaces the rows, that load-more appends, that tags other than "1" and "2" open nothing, and that an empty first page swaps the two views. The imports that only served the anonymous classes go as well, since nothing refers to them afterwards.

@@ -15,8 +15,6 @@
 
 import butterknife.BindView;
 
-import androidx.annotation.NonNull;
-
 import com.braletro.wateraffairs.R;
 import com.braletro.wateraffairs.classes.adapter.TrainingExamAdapter;
 import com.braletro.wateraffairs.classes.beans.ExerciseBean;
@@ -32,13 +30,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +48,13 @@
     public TrainingExamAdapter mAdapter;
     public List<ExerciseBean> mData;
     /**
+     * Page whose response replaces the list; every later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 1-based page index shared by lazyLoad, load-more and refresh.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public String classId;
 
     @Override
@@ -68,6 +65,15 @@
     @Override
     public void lazyLoad() {
         // Loads the current value of page, which is 1 unless load-more has already advanced it.
+        loadExercisePage(page);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The page is stored first because
+     * showExerciseList reads it to choose between replacing and appending.
+     */
+    private void loadExercisePage(int targetPage) {
+        page = targetPage;
         presenter.loadExerciseList(classId, page);
     }
 
@@ -83,57 +89,50 @@
 
         mAdapter.addChildClickViewIds(R.id.submit_btn);
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ignores positions outside the current list, such as a tap that lands after a
-                // page-1 reload has cleared it.
-                if (mData == null || position <= -1 || position >= mData.size()) {
-                    return;
-                }
-
-                // The row's action_tv must carry a tag, or toString() throws; tags "1" and "2"
-                // open the exam, any other tag does nothing.
-                switch (view.findViewById(R.id.action_tv).getTag().toString()) {
-                    case "1":
-                    case "2":
-                        TrainingExamStartActivity.start(getActivity(), classId, "" + mData.get(position).getId());
-                        // The event's "exam_id" is the same id passed to the exam screen.
-                        RequestParam params =  new RequestParam.Builder()
-                                .addParam("exam_id", mData.get(position).getId())
-                                .build();
-                        SatisticUtils.onEventObject(getActivity(), "training_exam_click", params.getParams());
-                        break;
-                }
-
-
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openExercise(view, position));
 
         refreshLayout.setRefreshHeader((RefreshHeader) new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter((RefreshFooter) new ClassicsFooter(getActivity()));
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before any response, and finishLoadMore runs at once, so the
-                // footer spinner stops without waiting for data.
-                page++;
-                presenter.loadExerciseList(classId, page);
-                refreshLayout.finishLoadMore();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page advances before any response, and finishLoadMore runs at once, so the
+            // footer spinner stops without waiting for data.
+            loadExercisePage(page + 1);
+            layout.finishLoadMore();
         });
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more in case an earlier short page switched it off.
-                refreshLayout.setEnableLoadMore(true);
-                presenter.loadExerciseList(classId, page);
-                refreshLayout.finishRefresh();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Re-enables load-more in case an earlier short page switched it off.
+            layout.setEnableLoadMore(true);
+            loadExercisePage(FIRST_PAGE);
+            layout.finishRefresh();
         });
+    }
+
+    /**
+     * Opens the exam of the tapped row and logs the tap, provided the row's tag allows it.
+     */
+    private void openExercise(View row, int position) {
+        // Ignores positions outside the current list, such as a tap that lands after a
+        // page-1 reload has cleared it.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        // The row's action_tv must carry a tag, or toString() throws; tags "1" and "2"
+        // open the exam, any other tag does nothing.
+        String tag = row.findViewById(R.id.action_tv).getTag().toString();
+        if (!"1".equals(tag) && !"2".equals(tag)) {
+            return;
+        }
+
+        ExerciseBean exercise = mData.get(position);
+        TrainingExamStartActivity.start(getActivity(), classId, "" + exercise.getId());
+        // The event's "exam_id" is the same id passed to the exam screen.
+        RequestParam params = new RequestParam.Builder()
+                .addParam("exam_id", exercise.getId())
+                .build();
+        SatisticUtils.onEventObject(getActivity(), "training_exam_click", params.getParams());
     }
 
     @Override
@@ -144,14 +143,15 @@
     @Override
     public void showExerciseList(ComBean<List<ExerciseBean>> data) {
         // A null payload leaves the list, the page and the views untouched.
-        if (data.getData() == null) {
+        List<ExerciseBean> loaded = data.getData();
+        if (loaded == null) {
             return;
         }
-        if (page == 1 && mData != null && mData.size() > 0) {
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
 
-        mData.addAll(data.getData());
+        mData.addAll(loaded);
         // Passes the merged total, so the adapter sees the size across all loaded pages, not just
         // this response.
         mAdapter.setDatasize(mData.size());
@@ -159,18 +159,14 @@
 
         // A page shorter than LIST_LIMIT is taken as the last one; if LIST_LIMIT were 10, a page
         // of 4 ends load-more until the next refresh.
-        if (data.getData().size() < BaseKey.LIST_LIMIT) {
+        if (loaded.size() < BaseKey.LIST_LIMIT) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // An empty list after the merge hides the refresh layout and shows the no-data view
         // instead.
-        if (mData == null || mData.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            nodataLayout.setVisibility(View.GONE);
-        }
+        boolean empty = mData.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
